The milk picture is only ever checked right after the apple has played. Whatever milk shows at that point (empty text while f2 plays, the plural row hidden, milk.mp3 repeated in the plural slot) could depend on state the apple left behind. Nothing shows that milk behaves correctly when it is the first picture tapped on a fresh screen. Please add a case that opens the word screen and taps milk straight away. It should pin down the same sequence the current test expects. The screen-opening steps should be shared rather than copied.

The existing test opens the Unit1 topic 3 screen and taps the apple picture. It steps through f1, ap, ple, apple and apples with `next()` and waits for the three word images to hold bitmaps. Only then does it tap milk. Every milk check therefore runs on a screen the apple has already changed. The pluralRow was VISIBLE and the text read "apple" just before milk was tapped.

That ordering proves one thing well: tapping a new word clears what the apple left. It proves nothing about milk on its own. A screen could fill the empty text or the repeated milk.mp3 only when a previous word exists. The plural-slot fallback could also depend on some field the apple set. The test cannot tell those apart, because milk is never the first tap. A separate case that taps milk on a fresh screen closes that gap.

The facts the new case can rely on are the ones the current test already asserts for milk. f2.mp3 plays on the tap with the text "" and pluralRow GONE. After three clip lengths milk.mp3 plays with the text "milk". One more clip length plays milk.mp3 again while the row stays GONE. I won't assert the clips between f2 and milk, because the existing test does not name them. I also won't assert what the plural TextView holds for milk, since nothing pins it down today. The new case should hold milk to the same bar as the old one and go no further.

On a fresh screen the empty text and the hidden row at f2 are the starting state rather than the result of clearing. That is still worth asserting, because a screen that put a stale or default label there would fail. The more useful new check is the row-hidden assertion at the first milk.mp3, which the current test leaves out. Run alone, milk should never make the row visible at any point.

Both tests need the same setup. They build the activity with `topic("Unit1", 3)` and wait until the RecyclerView has two children, so that `getChildAt(1)` is non-null before the click. Copying those lines would let the two tests drift apart. I'll move them into a private helper that returns the activity, and keep the existing comment explaining the wait. The helper is an instance method declared `throws Exception`. That way it works whether `topic` and `waitFor` are static or instance members of the base class, and whatever `waitFor` throws. The original test then calls the helper and looks up `recycler_view` itself, so its checks stay exactly as they are.

The new test does not need the bitmap wait the first test does before its second tap. That wait guards a tap made while the previous word's images are still loading. On a fresh screen, tapping milk first is no different from tapping apple first in the existing test, and that tap happens without such a wait.

Here is how the sequences compare. In the current test, milk is tapped with the text at "apple". At f2.mp3 the text reads "" and the row is GONE. Three `next()` calls later milk.mp3 plays with "milk", and a fourth replays milk.mp3 with the row GONE. In the new test, milk is tapped with nothing played yet and the same seven observations are expected. The first milk.mp3 adds a row-GONE check. If the screen only cleared or repeated things when an apple had played before, the new case would fail at f2 or at the second milk.mp3.

The header comment lists what the file covers, so it needs a sentence about the milk-first case to stay accurate. Otherwise the changes are limited to the helper, the shortened opening of the existing test, and the new test method at the end of the class.

@@ -3,7 +3,8 @@
  * 500 ms, so next() moves play forward by one clip. For the apple the screen plays f1, ap, ple,
  * apple and apples, builds the text from "ap" to "apple", and shows the plural row only on the
  * last clip. For milk, which has no plural, the text is empty while f2 plays, and milk.mp3 plays
- * again in the plural slot.
+ * again in the plural slot. A second test taps milk first on a fresh screen, so its empty text,
+ * hidden plural row and repeated milk.mp3 are shown not to depend on the apple having played.
  */
 package com.calsalin.engilsh.ui.course.interaction;
 
@@ -32,12 +33,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void tapPlaysTheWordInParts() throws Exception {
+    /** Opens the two-picture word screen and waits until both pictures are laid out. */
+    private WordListenAndSayActivity openWords() throws Exception {
         WordListenAndSayActivity words = Robolectric.buildActivity(WordListenAndSayActivity.class, topic("Unit1", 3)).setup().get();
         RecyclerView pictures = words.findViewById(R.id.recycler_view);
         // Both pictures must be laid out before getChildAt(0) and getChildAt(1) are clicked.
         waitFor(() -> pictures.getChildCount() == 2);
+        return words;
+    }
+
+    @Test
+    public void tapPlaysTheWordInParts() throws Exception {
+        WordListenAndSayActivity words = openWords();
+        RecyclerView pictures = words.findViewById(R.id.recycler_view);
         TextView text = words.findViewById(R.id.content_text), plural = words.findViewById(R.id.contents_text);
         View pluralRow = words.findViewById(R.id.contents_rl);
 
@@ -83,4 +91,29 @@
         plays("Unit1", "milk.mp3");
         assertEquals(View.GONE, pluralRow.getVisibility());
     }
+
+    @Test
+    public void milkTappedFirstNeverShowsThePluralRow() throws Exception {
+        WordListenAndSayActivity words = openWords();
+        RecyclerView pictures = words.findViewById(R.id.recycler_view);
+        TextView text = words.findViewById(R.id.content_text);
+        View pluralRow = words.findViewById(R.id.contents_rl);
+
+        pictures.getChildAt(1).performClick(); // milk, with no apple played before it
+        plays("Unit1", "f2.mp3");
+        // Nothing has been shown yet, so the text is empty and the plural row hidden.
+        assertEquals("", text.getText().toString());
+        assertEquals(View.GONE, pluralRow.getVisibility());
+        // Three clip lengths bring play to milk.mp3, as when milk follows the apple.
+        next();
+        next();
+        next();
+        plays("Unit1", "milk.mp3");
+        assertEquals("milk", text.getText().toString());
+        assertEquals(View.GONE, pluralRow.getVisibility());
+        next();
+        // The plural slot repeats milk.mp3 on its own, and the row stays hidden.
+        plays("Unit1", "milk.mp3");
+        assertEquals(View.GONE, pluralRow.getVisibility());
+    }
 }
